Constructing DeviceUuidFactory is slower than it needs to be once the device UUID is known. The instance is provided through dependency injection, and some components build a new one each time it is requested. Every one of those constructions still takes a class-wide lock just to see that the UUID already exists. Under concurrent injection, threads wait on each other, and on a thread that may be blocked on storage I/O, for no reason. After the first computation, construction should return immediately without contention. Callers must get exactly the same UUID as today.

The constructor does all of its work inside `synchronized (DeviceUuidFactory.class)`, and the `sUuid == null` check sits inside that block. The expensive part runs only once per process. That part reads storage through `runBlocking` on `Dispatchers.getIO()`, possibly generates a UUID, and writes it back. Every later construction still acquires the class monitor, finds `sUuid` non-null and releases it. The instance is `@Singleton` in some graphs, but one component calls `new DeviceUuidFactory(...)` from a provider and other classes construct it directly. So this is probably a path that runs far more often than the one-time computation.

The monitor is cheap when uncontended. It stops being cheap when several injection sites resolve at once on different threads, and it is worst while the first construction is still inside the locked region. That thread is parked in `runBlocking` waiting for a storage read or write, and everyone else queues behind it. Once the value exists, a lock-free answer is both correct and possible, because the value never changes afterwards.

The approach the code itself suggests is double-checked locking. First comes an unsynchronized `if (sUuid != null) return;`. After that come the existing lock and the existing inner null check. For this to be safe, `sUuid` has to be `volatile`, so that a reader on the fast path sees either null or a fully published UUID reference. `UUID` is immutable with final fields, so the volatile write and read give the reader a consistent object. The field keeps its name and visibility, and the test that sets `DeviceUuidFactory.sUuid = null` from Kotlin still compiles and behaves the same way.

Adding volatile and the early return is not enough on its own, and this is where the present lines matter. In the generation branch, `sUuid = UUID.randomUUID()` is assigned first as a fallback. Then, if `ANDROID_ID` is usable, it is overwritten with `UUID.nameUUIDFromBytes(...)`. Under the lock nobody can observe the intermediate random value. With an unlocked reader, a thread arriving between those two writes would see non-null, return, and call `getDeviceUuid()` while `sUuid` still holds the random value. It could even keep that UUID if the caller copied it. So the fallback has to live in a local `uuid`, and `sUuid` must be written exactly once with the final value.

Here is a concrete case. Nothing is stored and `ANDROID_ID` is "abc123". Today `sUuid` briefly holds some random UUID R and then becomes the name-based UUID N derived from "abc123". Nobody sees R, because everyone else is blocked on the monitor. With a fast path but without the local, a racing thread could read R. With the local, `uuid` goes R then N privately, and `sUuid` goes from null directly to N. If `ANDROID_ID` is null or equals "9774d56d682e549c", the local simply stays R and R is what gets published, which matches today's outcome.

The stored-value branch needs no restructuring. `sUuid = UUID.fromString(deviceUuidStored)` is already a single write of the final value. If the string is malformed, `fromString` throws before the assignment, so `sUuid` stays null and the exception escapes the constructor as it does today. The next construction will retry. The fast path does not change that, since it only short-circuits on non-null.

I also need to decide where the publish goes relative to the save. Today `sUuid` is set before `runBlocking` saves it, and the comment about interruption says the process still uses `sUuid` if the save is interrupted. I keep that ordering: `sUuid = uuid` right before `uuidSerialized` is built from the local. A side benefit is that threads arriving while the save is in flight now see the value and return at once instead of waiting for the write. Threads already parked on the monitor still wait for it to be released. Then they re-check, find the value, and skip the body. That is why the inner null check stays.

I considered publishing only after the save succeeds. That would make fast-path readers wait for storage and change nothing about correctness, since an interrupted or failed save already leaves `sUuid` set today. I also considered caching the UUID in an instance field. That would change what `getDeviceUuid()` returns on an old instance after the static is reset, which the test does between cases. Keeping the static read in `getDeviceUuid()` preserves today's semantics, and the getter's comment can note that it reads without locking.

Take a second example: the UUID is stored as "0f8fad5b-d9cb-469f-a165-70867728950e", and two threads construct the factory at the same moment. Today the first thread takes the lock and blocks in the storage read. The second thread waits until the read finishes and the lock is released. Then the second thread re-checks and returns. Both end up with that UUID. After the change, the same thing happens for the very first pair, because both see null and fall into the lock. Every later construction performs one volatile read and returns without ever touching the monitor or the storage.

Several comments become false and need mending. The field's Javadoc should say why it is volatile. The lock comment should say why the check is repeated under the lock. The comment claiming the random value is "assigned before the ANDROID_ID attempt" now describes the local, not `sUuid`. The placeholder comment "sUuid stays the random UUID" should name the local. The rest, including the interruption comments and the log messages, stays as it is.

The public surface is unchanged. Constructor signature, field name, `getDeviceUuid()` and the logged texts all stay the same. The Dagger and Hilt factories that call `new DeviceUuidFactory(context, storage)` keep compiling and get the same value. Nothing about the stored format changes: the same `toString()` form of the UUID is passed to `saveDeviceUuid`.

A test should pin down three things. Constructing twice after a reset reads storage only once. When nothing is stored and `ANDROID_ID` is usable, the value returned by `getDeviceUuid()` equals `UUID.nameUUIDFromBytes` of that id, never a random one. The existing equality check across two constructions still holds. If practical, a test that starts several threads constructing concurrently after a reset should assert they all see the same non-null UUID and that the storage read count is one.

@@ -19,13 +19,23 @@
     /**
      * Static and shared by every instance. Only the first construction reads or creates the UUID;
      * later constructions keep this value.
+     * <p>
+     * Volatile because constructions after the first read it without taking the class lock. Each
+     * computation writes it exactly once, with its final value, while that lock is held.
      */
-    protected static UUID sUuid;
+    protected static volatile UUID sUuid;
 
     @Inject
     public DeviceUuidFactory(Context context, DeviceUuidStorage deviceUuidStorage) {
+        // Fast path: once the UUID is known, every later construction only needs this single
+        // volatile read and never contends for the class lock.
+        if (sUuid != null) {
+            return;
+        }
+
         // Locking on the class keeps two instances from computing and saving different UUIDs at
-        // the same time.
+        // the same time. sUuid is checked again under the lock because another thread may have
+        // published it while this one was waiting.
         synchronized (DeviceUuidFactory.class) {
             if (sUuid == null) {
 
@@ -52,9 +62,12 @@
                 } else {
                     // We have to generate a new UUID using one of these methods below.
                     Log.d("Device UUID previously null, generating a new one...");
-                    // Assigned before the ANDROID_ID attempt, so any failure below still leaves a
-                    // usable value.
-                    sUuid = UUID.randomUUID();
+                    // Built in a local so that sUuid is published only once, with its final value:
+                    // threads on the fast path read sUuid without the lock and must never see the
+                    // random fallback that the ANDROID_ID attempt below may still replace.
+                    // Assigned before that attempt, so any failure below still leaves a usable
+                    // value.
+                    UUID uuid = UUID.randomUUID();
 
                     // Derive the UUID from Settings.Secure.ANDROID_ID when it is usable.
                     final String androidId = Settings.Secure.getString(
@@ -65,19 +78,23 @@
                         // A null ANDROID_ID, and this one specific value, are handled alike: the
                         // random UUID is kept.
                         if (androidId == null || "9774d56d682e549c".equals(androidId)) {
-                            // sUuid stays the random UUID
+                            // uuid stays the random UUID
                         } else {
                             // A name-based UUID. The same ANDROID_ID always yields the same UUID,
                             // so the value survives loss of the stored copy.
-                            sUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                            uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                         }
                     } catch (Exception e) {
                         Log.e("Exception while generating device UUID, will use random UUID", e);
                     }
 
+                    // Publish the final value before saving, so threads arriving on the fast path
+                    // do not wait for the storage write.
+                    sUuid = uuid;
+
                     // Saving the UUID once it has been successfully computed to be reused in next
                     // DeviceUuidFactory calls.
-                    final String uuidSerialized = sUuid.toString();
+                    final String uuidSerialized = uuid.toString();
                     // Blocks until the save finishes. If it is interrupted, this process still
                     // uses sUuid, but the next process generates a new one.
                     try {
@@ -97,7 +114,7 @@
     }
 
     /**
-     * Non-null once any constructor has returned.
+     * Non-null once any constructor has returned. Reads the shared value without locking.
      */
     public UUID getDeviceUuid() {
         return sUuid;
